In the feedback type grid, a category label that is too wide for its column runs past the edge of its cell and gets cut off, which is likely with longer translations or a large system font. Long labels should stay inside their own cell with a small gap before the next column, using up to two lines and ending in an ellipsis if even that is too short. Icons in a row should stay level when only some labels wrap. The grid should also reserve the height it needs, row spacing included, from the first time it is measured.

The grid splits its width into three equal cells, but nothing tells an item how wide its cell is. The grid's onMeasure hands each item an unspecified width, and the item passes the same freedom on to its label. A TextView measured that way reports the width of its text on one line, however long that is. The item's onLayout then gives the label exactly that width, so the cell edge plays no part in where the text ends.

Take a grid offered 640 pixels. cellWidth is 213, gridWidth is 639 and horizontalSpacing is 9. Suppose the icon is 32 pixels square and a label needs 200 pixels on one line. The label is placed from x = 41 to x = 241 inside an item that is only 213 wide. With Android's default clipping, the last 28 pixels of text are simply missing, and the user has no sign that anything was cut.

There is a second weakness in the same method, and it matters as soon as heights start to vary. cellHeight is computed as the item's measured height plus verticalSpacing, but verticalSpacing is only assigned after the loop. On a first measure the field still holds zero, so the rows get no gap at all. A second measure picks up the value left by the first. With 32-pixel items, the grid asks for 64 pixels the first time and 132 the second.

The loop also overwrites cellHeight on every pass, so the last item alone decides it. That is harmless while every label is a single line and all items have the same height. Once a label can wrap, it becomes a real fault: a two-line label in any of the first four cells would be ignored, and its second line could run into the row below or off the grid.

So I settle the order first. cellWidth, gridWidth and both spacings depend only on the offered width, and none of them needs a measured item. They can all be computed before the loop with the same formulas as now. The loop then only measures items and keeps the largest height, and cellHeight is derived once from that maximum. The result of a measure no longer depends on whether another one came before it.

Each item is then measured with an at-most width equal to the whole cell. The item measures its icon first, since the icon keeps its natural size, and offers the label what is left after the icon and two horizontal spacings. The first spacing is the gap already placed between icon and label. The second keeps a wide label from touching the icon in the next column, which would look nearly as bad as the clipping.

I considered subtracting the trailing gap in the grid and passing the smaller width down. That has a subtle trap, because View may skip onMeasure when it receives the same specs as before. Cells of 213 and 214 pixels have spacings of 9 and 10, so both would yield 204, and an item could keep a label width worked out from the old spacing. Passing the full cell width avoids this, because cellWidth alone determines both spacings.

Shrinking the text to fit would be another route, but it would leave five labels in different sizes, and very long ones would become unreadable. Clamping the label's rectangle in onLayout alone would keep it in bounds, yet the text would have been measured for one line and no height would be reserved for a second. Wrapping has to be decided during measurement. I cap it at two lines with an ellipsis at the end, so one extreme translation cannot stretch the form without limit.

Wrapping also affects alignment. The item's onLayout centres both children within its own itemHeight, counted from the top of the cell. If one label in a row wraps to 48 pixels and its neighbour's item stays at 32, the first icon starts at y = 8 and the second at y = 0. Circles that should sit in a line would step up and down. Centring on a height shared by every item fixes that.

The shared height is already available to the item: it is laid out with the full cell, so its height minus verticalSpacing is exactly the tallest item's height. I use that in place of itemHeight for both the icon and the label. I leave the cell rectangle itself alone, because the click listener sits on the item and trimming the rectangle would make the tappable area smaller. When all items are equally tall, the shared height equals itemHeight and the positions match what a repeated measure gives today.

Back to the example, with a text line 24 pixels high. The label may now use 213 - 32 - 18 = 163 pixels, so the 200-pixel text wraps, provided it breaks into two lines at that width, and is 48 pixels high. verticalSpacing is 34, cellHeight becomes 82 and the grid asks for 164 on the first measure. Every icon starts at y = 8, and single-line labels start at y = 12. If no label wraps, the grid asks for 132 at once instead of 64.

Narrow widths need care. With 90 pixels offered, a cell is 30 wide and the spacing is 1, so a 32-pixel icon leaves minus 4 for the label. A negative size would corrupt the measure spec, so I floor it at zero; the label then gets no width, which is the best a cell narrower than its icon can do. One visible consequence is deliberate: a 170-pixel label in the 213-pixel cell ends at x = 211 and fits today, but it will wrap to preserve the column gap.

Callers keep what they have. The feedback view builds the grid from a context and the fragment reads selectedIndex when it posts, and neither the constructor's signature nor that number is touched. What can differ is the height the grid requests. The surrounding form probably positions its other controls from that measured height, so it should simply move them down, but I still need to check that it does not assume a fixed value.

A test should measure a fresh grid twice at 640 and expect the same height both times, with the row gap included from the first pass. It should put a long text in an item other than the last and check that the label's right edge stays within the cell minus one spacing, that it has no more than two lines, and that icon tops agree across the row. A case with short labels should confirm they stay on one line, and one at 90 pixels should measure without failing.

@@ -2,8 +2,9 @@
  * Lays out five selectable feedback categories in a grid of three columns and two rows, each cell
  * showing an icon beside a label loaded by key. Tapping a cell records its 1-based number in
  * selectedIndex, resets all five icons to the unselected bitmap and then marks the tapped one.
- * onMeasure computes the cell sizes and spacing that onLayout and each item's onLayout read.
- * Measuring therefore has to happen before layout, which the view framework ensures.
+ * onMeasure sets the spacing first, because each item reads it while being measured, and then the
+ * cell height. onLayout and each item's onLayout read the same values, so measuring has to happen
+ * before layout, which the view framework ensures.
  */
 package com.sysato.game.sdk.ui;
 
@@ -79,23 +80,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        for (int i = 0; i < 5; ++i) {
-            // Items are measured without constraints, so their size comes only from the label text
-            // and the icon bitmap.
-            items[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Each pass overwrites the cell size, so cellHeight ends up taken from the last item.
-            cellWidth = width / 3;
-            cellHeight = items[i].getMeasuredHeight() + verticalSpacing;
-        }
         // Integer division can trim the grid: a 640-pixel width gives cellWidth 213 and gridWidth
         // 639.
+        cellWidth = width / 3;
         gridWidth = cellWidth * 3;
-        gridHeight = cellHeight * 2;
         // Spacing scales with the grid width: for gridWidth 639, verticalSpacing is 639*35/640 =
-        // 34 and horizontalSpacing is 639*10/640 = 9.
+        // 34 and horizontalSpacing is 639*10/640 = 9. Both are set before the items are measured,
+        // because the items read horizontalSpacing and cellHeight includes verticalSpacing.
         verticalSpacing = gridWidth * 35 / 640;
         horizontalSpacing = gridWidth * 10 / 640;
+        // An item may be at most one cell wide, so a long label wraps instead of running past the
+        // cell edge. The height is left open and follows from the label and the icon.
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallestItem = 0;
+        for (int i = 0; i < 5; ++i) {
+            items[i].measure(itemWidthSpec, itemHeightSpec);
+            tallestItem = Math.max(tallestItem, items[i].getMeasuredHeight());
+        }
+        // Both rows share one height, so a wrapped label in any cell has room for all its lines.
+        cellHeight = tallestItem + verticalSpacing;
+        gridHeight = cellHeight * 2;
         setMeasuredDimension(gridWidth, gridHeight);
     }
 
@@ -112,7 +117,8 @@
             cellRects[i].right = cellRects[i].left + cellWidth;
             cellRects[i].bottom = cellRects[i].top + cellHeight;
             // Each item gets the full cell, which can be larger than its measured size. The item's
-            // onLayout places its children from the top-left using its own measured height.
+            // onLayout centres its children in the cell height less verticalSpacing, which keeps
+            // the row gap below them.
             items[i].layout(
                     cellRects[i].left, cellRects[i].top, cellRects[i].right, cellRects[i].bottom);
         }
@@ -120,8 +126,8 @@
 
 
     /**
-     * Declared as an inner class so that its layout can read the enclosing grid's
-     * horizontalSpacing.
+     * Declared as an inner class so that its measuring and layout can read the enclosing grid's
+     * horizontalSpacing and verticalSpacing.
      */
     private class FeedbackTypeItem extends ViewGroup {
         private TextView labelView;
@@ -139,6 +145,10 @@
             super(context);
             labelView = new TextView(context);
             labelView.setTextColor(android.graphics.Color.GRAY);
+            // A label too wide for its cell wraps once; anything beyond the second line is
+            // replaced by an ellipsis, which limits how tall the grid can grow.
+            labelView.setMaxLines(2);
+            labelView.setEllipsize(android.text.TextUtils.TruncateAt.END);
             iconView = new ImageView(context);
             addView(labelView);
             addView(iconView);
@@ -148,29 +158,39 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            labelView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            labelWidth = labelView.getMeasuredWidth();
-            labelHeight = labelView.getMeasuredHeight();
-
+            // The icon keeps its natural size and is measured first, because the label gets only
+            // the width that the icon leaves free.
             iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             iconWidth = iconView.getMeasuredWidth();
             iconHeight = iconView.getMeasuredHeight();
 
-            itemWidth = labelWidth + iconWidth;
-            // The height is that of the taller child, so that onLayout can centre the shorter one
-            // vertically.
+            // One horizontalSpacing separates the label from its icon, and a second one keeps it
+            // clear of the next column. A cell narrower than that leaves the label no width.
+            int labelMaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - iconWidth - 2 * horizontalSpacing);
+            labelView.measure(MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            labelWidth = labelView.getMeasuredWidth();
+            labelHeight = labelView.getMeasuredHeight();
+
+            itemWidth = iconWidth + horizontalSpacing + labelWidth;
+            // The height is that of the taller child. The grid takes the largest of these heights
+            // for all its cells.
             itemHeight = Math.max(labelHeight, iconHeight);
             setMeasuredDimension(itemWidth, itemHeight);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The cell height without the row gap equals the height of the tallest item. Centring
+            // on it, not on this item's own height, keeps the icons of a row level when only some
+            // of the labels wrap.
+            int contentHeight = b - t - verticalSpacing;
             iconRect.left = 0;
-            // Centres the icon vertically: with itemHeight 48 and iconHeight 32, the icon starts
-            // at y = 8.
-            iconRect.top = (itemHeight - iconHeight) / 2;
+            // Centres the icon vertically: with contentHeight 48 and iconHeight 32, the icon
+            // starts at y = 8.
+            iconRect.top = (contentHeight - iconHeight) / 2;
             iconRect.right = iconRect.left + iconWidth;
             iconRect.bottom = iconRect.top + iconHeight;
             iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
@@ -178,7 +198,7 @@
             // The label starts horizontalSpacing pixels to the right of the icon, using the value
             // from the grid's latest measure.
             labelRect.left = iconRect.right + horizontalSpacing;
-            labelRect.top = (itemHeight - labelHeight) / 2;
+            labelRect.top = (contentHeight - labelHeight) / 2;
             labelRect.right = labelRect.left + labelWidth;
             labelRect.bottom = labelRect.top + labelHeight;
             labelView.layout(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom);
